FragmentFlightListMain makes the reader check by hand what the compiler could check. Click handlers and the auto-refresh tick use if/else type ladders. The settings result filters children by type and then casts them again. The flight list is recognised by comparing class names as strings. The tab toggle holds a nullable class that is never null, and stopping the timer relies on repeated `!!`. Please make these places state their intent directly in idiomatic Kotlin, with types carrying the guarantees. Buttons, tabs, settings reload and auto refresh must behave exactly as they do today.

The common thread in this fragment is that it keeps asking what kind of child it is dealing with, and it asks in a different way each time. The toolbar handlers copy mCurrentFragment into a local and test it with `is`. The settings result tests with `is` and then casts with `as`. The method switchFragment compares simpleName strings. All of these work, but each one leaves the reader to confirm that the check and the use agree. I want the language to make that connection wherever it can.

The handlers for btnTimeSort and btnCalendar each care about one child type only. A safe cast followed by a safe call says exactly that in one expression: if the current child is a FlightListFragment, call onTimeSortButtonClick, otherwise do nothing. A null mCurrentFragment behaves the same way before and after, because `is` is false for null and `as?` yields null for it.

The btnRefresh handler and onNext are different, since they serve both child types. The two branches call a method of the same name, but on two separate classes, so they cannot be merged into one call without a shared supertype. Introducing an interface for that would mean changing FlightListFragment and FragmentFAttentionList as well, which is more than this clean-up deserves. A `when` over the child type keeps both calls explicit and puts them side by side, so a third child type would have an obvious place to go.

I keep `val fragment = mCurrentFragment` in front of each `when`. The property is a mutable `var`, so the compiler will not smart-cast it directly, and the local copy is what makes the branch calls legal. Declaring the variable inside the `when` subject would be shorter, but it needs Kotlin 1.3, and I would have to check the project's version first. In onNext the early return for null can go, because null matches neither branch and nothing follows the `when`.

In onActivityResult the present code filters with `it is FlightListFragment`, but the result is still a list of Fragment, so forEach has to cast each element again. Using filterIsInstance gives a list that is already typed, and the cast disappears. The nullable annotation on the local list is also unnecessary, because the androidx childFragmentManager.fragments is declared non-null. Like filter, filterIsInstance builds a new list, so onSettingChanged still runs over a copy. If the children are one FlightListFragment and one FragmentFAttentionList, both forms call onSettingChanged once, on the former.

The comparison in switchFragment is the weakest of the checks. It takes simpleName from both classes and compares the strings, which would also be true for an unrelated class of the same name in another package. The parameter is already a Class, so comparing it with FlightListFragment::class.java asks the real question. For FlightListFragment the result is true under both forms, so btnSetting is VISIBLE and btnCalendar is GONE. For FragmentFAttentionList it is false under both, and the visibilities are reversed. The comment there says that classes are compared by simple name, so it has to change too.

In btnFlightClick, fClass is declared as a nullable class type although both branches assign it, and only a smart cast allows it to be passed to switchFragment. The two branches are also mirror images that set both buttons by hand. I would rather compute one boolean, showFlightList, as the opposite of the left button's current selection, and derive both button states and the class from it. The class then has a non-null type from the start.

Take the left tab as selected when btnFlightClick runs. Today the first branch sets left to false and right to true, and chooses FragmentFAttentionList. With the boolean, showFlightList is false, so left becomes false, right becomes true, and the class is again FragmentFAttentionList. If left is not selected, showFlightList is true and every value flips, which matches the present else branch. The boolean must be read before the left button is assigned, otherwise the toggle would read its own result.

In stopAutoRefresh, the field is tested for null and then dereferenced twice with `!!`, inside a second test for isDisposed. None of that is needed. Calling dispose on an RxJava Disposable that is already disposed has no effect, so a safe call followed by assigning null covers every case. With a running timer, both forms dispose it and leave the field null. With a null field, both forms change nothing.

There is one theoretical difference here. If the field held a disposable that was already disposed, the present code would leave it in place, while the simpler form clears it. I do not expect that state in practice, because this method clears the field right after it disposes, and the interval does not complete by itself. Clearing it is also what the comment about a later onResume asks for, so the simpler form follows the stated intent more closely.

I considered replacing the anonymous Observer with a lambda subscription at the same time, and decided against it. RxJava's lambda observer catches exceptions thrown while handling an item and routes them to its error consumer, whereas here they escape from onNext directly. That would change how a failure inside onAutoRefresh surfaces, which does not belong in a change that promises identical behaviour. Only the dispatch inside onNext needs attention.

No signature changes. FlightListTabBaseFragment calls onRecyclerViewScrollStateChanged and FragmentFAttentionList calls setTabCount, and neither method is involved. A test should pin down the toggle in both directions, including which of btnSetting and btnCalendar is visible afterwards. It should also check that refresh and the timer tick reach only the current child, that btnTimeSort does nothing while the attention list is current, and that a settings result reaches a hidden FlightListFragment.

@@ -110,20 +110,16 @@
         btnSearch.setOnClickListener { startActivity(Intent(activity, ActivityFlightQuery::class.java)) }
 
         btnTimeSort.setOnClickListener {
+            // Only the flight list can be sorted by time; any other child ignores the click.
+            (mCurrentFragment as? FlightListFragment)?.onTimeSortButtonClick()
+        }
+
+        btnRefresh.setOnClickListener {
+            //获取数据
             val fragment = mCurrentFragment
-            if (fragment is FlightListFragment) {
-                fragment.onTimeSortButtonClick()
-            }
-        }
-
-        btnRefresh.setOnClickListener {
-            val fragment = mCurrentFragment
-
-            //获取数据
-            if (fragment is FlightListFragment) {
-                fragment.onRefreshButtonClick()
-            } else if (fragment is FragmentFAttentionList) {
-                fragment.onRefreshButtonClick()
+            when (fragment) {
+                is FlightListFragment -> fragment.onRefreshButtonClick()
+                is FragmentFAttentionList -> fragment.onRefreshButtonClick()
             }
         }
 
@@ -131,10 +127,8 @@
         btnSetting.setOnClickListener { startActivityForResult(FlightListSettingActivity.getIntent(context), 100) }
 
         btnCalendar.setOnClickListener {
-            val fragment = mCurrentFragment
-            if (fragment is FragmentFAttentionList) {
-                fragment.onCalendarBtnClicked()
-            }
+            // Only the attention list has a calendar; any other child ignores the click.
+            (mCurrentFragment as? FragmentFAttentionList)?.onCalendarBtnClicked()
         }
     }
 
@@ -143,16 +137,12 @@
      * selected, the right becomes selected and the attention list is shown.
      */
     private fun btnFlightClick() {
-        val fClass: Class<out Fragment>?
-        if (btnFlightListLeft.isSelected) {
-            btnFlightListLeft.isSelected = false
-            btnFlightListRight.isSelected = true
-            fClass = FragmentFAttentionList::class.java
-        } else {
-            btnFlightListLeft.isSelected = true
-            btnFlightListRight.isSelected = false
-            fClass = FlightListFragment::class.java
-        }
+        // Read before the buttons are changed, since the left button is assigned from it.
+        val showFlightList = !btnFlightListLeft.isSelected
+        btnFlightListLeft.isSelected = showFlightList
+        btnFlightListRight.isSelected = !showFlightList
+        val fClass: Class<out Fragment> =
+                if (showFlightList) FlightListFragment::class.java else FragmentFAttentionList::class.java
         switchFragment(fClass, false)
     }
 
@@ -180,21 +170,19 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                val fragments: List<Fragment>? = childFragmentManager.fragments
                 // Every FlightListFragment child is notified, not only the current one, so a
                 // hidden flight list also picks up the new settings.
-                fragments?.filter { it is FlightListFragment }
-                        ?.forEach {
-                            (it as FlightListFragment).onSettingChanged()
-                        }
+                childFragmentManager.fragments
+                        .filterIsInstance<FlightListFragment>()
+                        .forEach { it.onSettingChanged() }
             }
         }
     }
 
     private fun switchFragment(fClass: Class<out Fragment>, save: Boolean) {
-        // Classes are compared by simple name. The settings button shows only for the flight list
-        // and the calendar button only for the other child.
-        val isFlightList = FlightListFragment::class.java.simpleName == fClass.simpleName
+        // The settings button shows only for the flight list and the calendar button only for the
+        // other child.
+        val isFlightList = fClass == FlightListFragment::class.java
         btnSetting.visibility = if (isFlightList) View.VISIBLE else View.GONE
         btnCalendar.visibility = if (isFlightList) View.GONE else View.VISIBLE
         mCurrentFragment = UiUtils.showFragment(childFragmentManager, R.id.layout_fragment, fClass, null, save)
@@ -246,13 +234,12 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // Each tick refreshes only the child that is current at that moment.
-                        val fragment = mCurrentFragment ?: return
-
-                        if (fragment is FlightListFragment) {
-                            fragment.onAutoRefresh()
-                        } else if (fragment is FragmentFAttentionList) {
-                            fragment.onAutoRefresh()
+                        // Each tick refreshes only the child that is current at that moment. A null
+                        // child matches no branch.
+                        val fragment = mCurrentFragment
+                        when (fragment) {
+                            is FlightListFragment -> fragment.onAutoRefresh()
+                            is FragmentFAttentionList -> fragment.onAutoRefresh()
                         }
                     }
 
@@ -263,13 +250,9 @@
     }
 
     private fun stopAutoRefresh() {
-        if (mAutoRefreshDisposable != null) {
-            if (!mAutoRefreshDisposable!!.isDisposed) {
-                mAutoRefreshDisposable!!.dispose()
-                // Setting the field to null allows a later onResume to start a fresh timer.
-                mAutoRefreshDisposable = null
-            }
-        }
+        mAutoRefreshDisposable?.dispose()
+        // Setting the field to null allows a later onResume to start a fresh timer.
+        mAutoRefreshDisposable = null
     }
 
 
